The general setValue() in the value model is harder to follow than its rules need: it guards against a case that cannot occur and nests the identity check among early returns. Make the flow read plainly, with identical behaviour for listeners and callers.

The method builds its JCValueEvent with new and on the next line asks whether e is null. A constructor call either yields an object or throws, so that test is always true. It is also misleading: right after the valueChanging() loop, e.getAllowChange() is called with no guard, so a null event would fail there anyway. The check protects nothing and only pushes the loop one level deeper.

The second half has a similar problem. The disallowed branch ends in a return and is still followed by an else, and that else opens with another if whose only job is to return. There are really three outcomes: refused, same object with the check requested, and store and notify. I want the conditions to say that directly, so the refused case just logs and the storing case becomes an else if on the negated condition. Flattening everything behind guard returns would also work, but it would re-indent the whole storing branch for little gain. Folding the two notification loops into one helper would need a switch between two callbacks, which is no simpler.

The negation needs care. The present test returns when exitOnDetectingEquality is true and the new and old values are the same object; the opposite is !exitOnDetectingEquality || e.getNewValue() != e.getOldValue(). Short-circuiting still skips the getters when the flag is false. Dropping the returns is safe only if nothing follows the chain in the method, which I have to check. The comment about identity needs rewording, since the operator it quotes becomes !=.

Suppose the model holds a String s and no listener interferes. Calling setValue(s, true) returns early now; under the new condition both operands are false and the branch is skipped. Calling setValue(new String(s), true) goes on to the valueChanged() posting either way, because the objects differ. A test should pin both, plus setValue(s, false), which still notifies, and a refusal, which must not.

@@ -59,12 +59,10 @@
     	// Listeners may call setNewValue() on this event, so the value stored below is
     	// e.getNewValue(), which can differ from objVal.
     	JCValueEvent e = new JCValueEvent (this, value, objVal);
-    	if (e != null) {
-	    JCDebug.println ("valuemodel", "\tposting valueChanging() event");
-    	    for (Enumeration ens = JCListenerList.elements (listeners); ens.hasMoreElements();) {
-		JCValueListener listener = (JCValueListener) ens.nextElement();
-		listener.valueChanging (e);
-	    }
+    	JCDebug.println ("valuemodel", "\tposting valueChanging() event");
+    	for (Enumeration ens = JCListenerList.elements (listeners); ens.hasMoreElements();) {
+	    JCValueListener listener = (JCValueListener) ens.nextElement();
+	    listener.valueChanging (e);
     	}
     	// Every listener's valueChanging() runs before this check. If any one of them cleared
     	// allowChange, and no later one set it back, the value is left unchanged and
@@ -72,15 +70,11 @@
     	if (!e.getAllowChange())
 	{
 	    JCDebug.println ("valuemodel", "\tchange DISALLOWED by listener");
-    	    return;
 	}
-	else
+	else if (!exitOnDetectingEquality || e.getNewValue() != e.getOldValue())
 	{
-	    // This is an identity test (==), not equals(). Two distinct but equal objects still store
+	    // The test above is on identity (!=), not equals(). Two distinct but equal objects still store
 	    // the value and fire valueChanged().
-	    if (exitOnDetectingEquality && e.getNewValue() == e.getOldValue()) {
-		return;
-	    }
 	    
 	    JCDebug.println ("valuemodel", "\tposting valueChanged() event");
     	    // The field is set before valueChanged() is fired, so listeners that call getValue()
